A deep-link install event records its install time when it is created, but the payload never uses that value. Instead, every timing value in the payload (install time, referrer click time, install start time) is read from Config again when the data is built. An event that sits in the tracker before going out can therefore report timing from a later state than the one it was created in. The event should report the timing that applied when it was created. Values that were still missing at that moment should still be picked up when the event is sent, because referrer details can be stored afterwards.

The event currently does two different things with its timing data. The String constructor stores `installTime` from `Config.getInstance().getInstallTime()` alongside the link and the resumed flag. `getEventData` ignores that field and calls `getInstallTime()` again for `systemInstallTimestamp`. It also reads `ReferrerClickTimestampSeconds` and `InstallBeginTimestampSeconds` through `getLong(key, 0)` at that moment and multiplies each by 1000. So the captured `installTime` is dead state, and the payload reflects Config as it is when the data is built, not when the event was created.

That only matters if there is a gap between construction and data building. Both known call sites construct the event and hand it straight to the tracker, one through `sendSDKEvent` and one through `tracker.call`. The tracker probably does not always build the data right away; events can wait for a session or a network attempt. The event describes the install as seen at the moment the deep link was handled, so its timing should be fixed at that moment, like the link and the resumed flag already are.

Simply moving all reads into the constructor has a catch. The referrer timestamps come from an install referrer lookup that probably completes asynchronously. If the event is created before that lookup stores its values, a strict snapshot would capture 0 and lose timestamps the current code still sends. So I want a snapshot with one rule on top: a value that was 0 at construction is read again when the data is built. A non-zero value never changes after construction. A zero value can still be filled in later, which is never worse than today.

I considered making the snapshot in `onBeforeSendingEvent` instead. That hook is tied to sending and already calls `setSessionID`. Whether it runs before `getEventData` depends on the tracker, which I would still have to check. Doing the refill at the start of `getEventData` keeps it next to where the values are used, with no ordering assumption. Calling it twice is harmless, because it only touches fields that are still 0.

I keep the seconds-to-milliseconds conversion in one small static helper that takes the Config key. The constructor and the refill then share exactly the same arithmetic and default: `1000 * getLong(key, 0)`. The two key strings become private constants so both paths use the same names. The names themselves stay exactly `ReferrerClickTimestampSeconds` and `InstallBeginTimestampSeconds`, because stored data depends on them. Two new long fields hold the captured millisecond values next to `installTime`.

The payload format does not change. The keys stay `deeplink`, `systemInstallTimestamp`, `systemInstallClickTimestamp` and `systemInstallStartTimestamp`. `systemInstallTimestamp` is still always present, and the two referrer keys are still left out when their value is 0. The only difference a server could see is which moment the numbers come from. The comment in `getEventData` that explains the factor of 1000 and the defaults moves into the helper's doc comment. A new comment explains where the values come from. The class header comment currently says the constructor records only the resumed flag and the install time. I rewrite it to mention the referrer timestamps and the refill rule, so it stays accurate.

Example one: at construction, Config holds 1700 under `ReferrerClickTimestampSeconds`, and by the time the data is built it holds 1800. Today the payload carries 1800000 under `systemInstallClickTimestamp`. With the snapshot it carries 1700000, because the captured value is non-zero and is kept. Example two: at construction the key is missing, so 1000 * 0 = 0 is captured, and by data-building time 1700 has been stored. Today the payload carries 1700000. With the refill it also carries 1700000, because the captured 0 triggers a fresh read. If the key is still missing then, the value stays 0 and the key is omitted, as today.

For the install time the same rule applies. If `getInstallTime()` returned something non-zero at construction, that value goes out even if Config later reports a different one. If it was 0, it is read again. That keeps `systemInstallTimestamp` from going out as 0 only because the event was created unusually early.

The `DeepLink` constructor delegates to the String constructor, so it gets the same captured fields with no separate change. `canBeSent`, `onAfterSendingEvent`, `onBeforeSendingEvent` and `getCategory` do not touch timing and stay as they are. The resumed flag keeps its current computation and its current unused status; changing what it means is a separate question.

A test should set the two referrer keys and the install time in Config, create the event, change all three values, then build the data. It should assert the original values, multiplied where relevant. A second case should create the event with the keys absent, store values afterwards, and assert the later values appear. A third should leave the keys absent throughout and assert that `systemInstallClickTimestamp` and `systemInstallStartTimestamp` are missing while `systemInstallTimestamp` is present. Calling `getEventData` twice should give the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Deep-link install event with category 9163 that carries the link plus install timing read from
- * Config. The constructor records whether the app resumed after the background and the install
- * time. Before sending, it sets a new session ID; after sending, it queues a BatchEvent through
+ * Config. The constructor records whether the app resumed after the background, the install
+ * time and the referrer click and install start timestamps; values that are still 0 then are
+ * read again when the event data is built. Before sending, it sets a new session ID; after
+ * sending, it queues a BatchEvent through
  * the tracker. It is blocked when tracking is limited, or when only Jalvato links are tracked and
  * this link is not accepted.
  */
@@ -19,6 +21,12 @@
     private Boolean resumedAfterBackground;
     private DeepLinkStatus deepLinkStatus = DeepLinkStatus.getInstance();
     private long installTime;
+    private long referrerClickTimestamp;
+    private long installBeginTimestamp;
+
+    private static final String REFERRER_CLICK_TIMESTAMP_KEY = "ReferrerClickTimestampSeconds";
+    private static final String INSTALL_BEGIN_TIMESTAMP_KEY = "InstallBeginTimestampSeconds";
+
     /**
      * Delegates with the link's string form, so the same fields are set as by the String
      * constructor.
@@ -37,6 +45,30 @@
         return (JalvaTo.getLifecycleTime() < System.currentTimeMillis() - Config.getInstance().getBackgroundTimestamp());
     }
 
+    /**
+     * Reads a timestamp stored in seconds under the given Config key and returns it in
+     * milliseconds, so 1700 becomes 1700000; a missing key defaults to 0, which stays 0.
+     */
+    private static long readTimestampMillis(String key) {
+        return 1000 * Config.getInstance().getLong(key, 0);
+    }
+
+    /**
+     * Keeps every timing value captured at construction, but reads again those that were still 0
+     * then, since install referrer details can be stored after the event is created.
+     */
+    private void fillMissingInstallTiming() {
+        if (this.installTime == 0) {
+            this.installTime = Config.getInstance().getInstallTime();
+        }
+        if (this.referrerClickTimestamp == 0) {
+            this.referrerClickTimestamp = readTimestampMillis(REFERRER_CLICK_TIMESTAMP_KEY);
+        }
+        if (this.installBeginTimestamp == 0) {
+            this.installBeginTimestamp = readTimestampMillis(INSTALL_BEGIN_TIMESTAMP_KEY);
+        }
+    }
+
     @Override
     public boolean canBeSent() {
 
@@ -47,19 +79,18 @@
 
     @Override
     public Param getEventData(Tracker tracker) {
+        fillMissingInstallTiming();
         Param eventData =  new Param()
                 .put("deeplink", this.deepLink);
-        eventData.put("systemInstallTimestamp", Config.getInstance().getInstallTime());
+        eventData.put("systemInstallTimestamp", this.installTime);
 
-        // The stored values are multiplied by 1000, so 1700 becomes 1700000; a missing key
-        // defaults to 0, and zero results are left out of the payload.
-        long referrerClickTimestamp = 1000 * Config.getInstance().getLong("ReferrerClickTimestampSeconds",0);
-        long installBeginTimestamp = 1000 * Config.getInstance().getLong("InstallBeginTimestampSeconds",0);
-        if (referrerClickTimestamp != 0) {
-            eventData.put("systemInstallClickTimestamp", referrerClickTimestamp);
+        // The timing values come from the moment the event was created, so a queued event still
+        // reports what applied then; zero results are left out of the payload.
+        if (this.referrerClickTimestamp != 0) {
+            eventData.put("systemInstallClickTimestamp", this.referrerClickTimestamp);
         }
-        if (installBeginTimestamp != 0) {
-            eventData.put("systemInstallStartTimestamp", installBeginTimestamp);
+        if (this.installBeginTimestamp != 0) {
+            eventData.put("systemInstallStartTimestamp", this.installBeginTimestamp);
         }
         return eventData;
     }
@@ -80,6 +111,8 @@
        this.deepLink = deepLink;
         this.resumedAfterBackground = isResumedAfterBackground();
         this.installTime = Config.getInstance().getInstallTime();
+        this.referrerClickTimestamp = readTimestampMillis(REFERRER_CLICK_TIMESTAMP_KEY);
+        this.installBeginTimestamp = readTimestampMillis(INSTALL_BEGIN_TIMESTAMP_KEY);
     }
 
     @Override
